Running the Start harness prints every shown text of the main screen as one flat column. Nothing says which text belongs to which button, field or row. Controls without text, such as image buttons, don't appear at all. Ids and disabled or checked states are missing too, and multi-line texts break across lines.

I want a readable outline of the screen instead. Each shown text, hint and control should get its own line, indented under the view that holds it. Controls should show their kind, id and state. The outline should also be saved next to the screenshot so two runs can be compared.

Today the harness launches the app, waits for the inventory load, then walks the decor view with `print`. That method prints a `TextView`'s text, or its hint in parentheses when the text is empty, and recurses into every `ViewGroup` child of a shown view. The result is a flat list of strings. Apart from reading the source layouts, it cannot tell me whether "Buy" is a label or a button, whether it is enabled, or which id a test should look it up by. A view with no text, such as an image button or an unlabelled switch, prints nothing, so the text dump can hide controls that the screenshot shows.

I turn the dump into an outline, built into a `StringBuilder`. The harness then prints it and also writes it to target/komuter.txt beside the PNG. A PNG is hard to compare between two runs, but a text file diffs cleanly. That is the main reason to save it rather than only print it.

The walk keeps the same shape as before. It returns early for views that are not shown and recurses into `ViewGroup` children. It now carries an indent string. A view gets a line only if it says something: it has text, it has a hint, it is clickable, or it is a `CompoundButton`. Only such a line adds two spaces of indent for the views under it. Plain layout containers add no depth of their own. If every nesting level indented, the decor view's frames and content layouts would push the real content far to the right and bury the structure I want to see.

Deciding what a line says moves into a separate `describe` method, which returns null for views with nothing to report. Text and hint keep their old rendering: the text as is, or the hint in parentheses. The one difference is that newlines become spaces, so one view stays on one line and the indentation holds. Controls get a bracketed tag made of three parts: the simple class name, `#` plus the id's entry name when the view has an id, and then "checked" or "unchecked" for compound buttons and "disabled" when the view is not enabled.

A few examples. A button with text "Buy", id buy, enabled, used to print "Buy". Now, at the top level, it prints "Buy [Button #buy]" if its class is `Button`. A disabled, unchecked check box "Notify" with id notify becomes "Notify [CheckBox #notify unchecked disabled]". An image button with id refresh used to print nothing and now prints "[ImageButton #refresh]". A label reading "Line one" and "Line two" on two lines used to print as two lines and now prints "Line one Line two". An empty field with hint "Search" still prints "(Search)". It gets a tag only if it is clickable, which edit texts usually are through their style.

Resolving the id name needs some care. Views made in code, or given ids through `View.generateViewId`, have ids that are not resource entries. `getResourceEntryName` then throws `Resources.NotFoundException`, which I catch and turn into the plain number. Views with `View.NO_ID` get no `#` part at all. That way the harness cannot fail just because some view was built in code.

I use the view's own `getResources()` rather than the application's. Both resolve the same package here, but the view's resources are the ones its id was inflated against. The class name is `getClass().getSimpleName()`. For inflated layouts that are likely the AppCompat subclasses, so the tag probably reads "AppCompatButton" rather than "Button". That is still the kind I want to see, and it matches what a test would find with `instanceof` checks.

I considered indenting by raw tree depth, or printing every view with its class. Both produce pages of `FrameLayout`, `LinearLayout` and `ContentFrameLayout` lines around a handful of meaningful ones. Only clickability and compound buttons mark a control. That catches buttons, switches, check boxes, clickable rows and edit texts without listing each widget class. A list item made clickable by its adapter also shows up, which is exactly what a reader of the outline needs to know.

The other parts of `start` stay as they are. The billing stand-in is served and the launcher activity is found the same way. `waitForCheckout` and `idleUntil` are untouched, so the purchase test, which calls both, behaves the same as before. The screenshot is drawn and written exactly as before, and "Screenshot: target/komuter.png" is still printed. A new line "Outline: target/komuter.txt" follows it. The outline goes to standard output with `System.out.print`, because every line already ends in a newline. The file is written with `Files.write` in UTF-8, so non-ASCII texts on the screen survive.

The class comment currently says the harness prints the texts of the main screen and draws it to the PNG. That becomes false, so I rewrite it to describe the outline, the new file and what each line holds. I keep the run instruction, since plain `mvn test` still leaves it out. The new imports are `CompoundButton`, `Resources`, `StandardCharsets`, `Files` and `Paths`, each in its existing group.

To check the change, I want the outline to contain the screen's visible labels in layout order, each button with its id, and no lines for views whose visibility hides them. The early return on `isShown` still prunes whole hidden subtrees. A hidden panel's controls must not appear indented under anything. The file on disk must match what was printed, byte for byte in UTF-8.

@@ -5,16 +5,21 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.android.vending.PlayBillingService;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
 import me.lannolio.komuter.app.MyApplication;
@@ -30,7 +35,10 @@
 
 /**
  * Starts the app under Robolectric as a phone would, with the Play billing stand-in serving
- * Checkout, then prints the texts that the main screen shows and draws it to target/komuter.png.
+ * Checkout, then prints an outline of the main screen, writes it to target/komuter.txt and draws
+ * the screen to target/komuter.png. The outline gives each shown text, hint and control on a line
+ * of its own, indented under the nearest such view that holds it, and tags controls with their
+ * kind, id and state.
  * Run with: mvn -q test -Dtest=Start (plain mvn test leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,13 +55,17 @@
         waitForCheckout(application);
 
         View screen = activity.getWindow().getDecorView();
-        print(screen);
+        StringBuilder outline = new StringBuilder();
+        outline(screen, "", outline);
+        System.out.print(outline);
+        Files.write(Paths.get("target/komuter.txt"), outline.toString().getBytes(StandardCharsets.UTF_8));
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/komuter.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/komuter.png");
+        System.out.println("Outline: target/komuter.txt");
     }
 
     /**
@@ -77,22 +89,68 @@
         }
     }
 
-    private static void print(View view) {
+    /**
+     * Appends a line for each shown view that says something, indented two spaces deeper than the
+     * nearest such view above it. Layouts that say nothing add no depth of their own.
+     */
+    private static void outline(View view, String indent, StringBuilder out) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            if (text.length() > 0) {
-                System.out.println(text.getText());
-            } else if (text.getHint() != null) {
-                System.out.println("(" + text.getHint() + ")");
-            }
+        String line = describe(view);
+        String inner = indent;
+        if (line != null) {
+            out.append(indent).append(line).append('\n');
+            inner = indent + "  ";
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), inner, out);
             }
         }
     }
+
+    /**
+     * Gives the text of a view, or its hint in parentheses, followed for controls by a tag with
+     * their kind, id and state; null when the view has neither text nor a control to offer.
+     */
+    private static String describe(View view) {
+        String text = null;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.length() > 0) {
+                text = textView.getText().toString().replace('\n', ' ');
+            } else if (textView.getHint() != null) {
+                text = "(" + textView.getHint().toString().replace('\n', ' ') + ")";
+            }
+        }
+        boolean control = view.isClickable() || view instanceof CompoundButton;
+        if (text == null && !control) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text == null ? "" : text);
+        if (control) {
+            line.append(line.length() > 0 ? " [" : "[").append(view.getClass().getSimpleName());
+            if (view.getId() != View.NO_ID) {
+                line.append(" #").append(idName(view));
+            }
+            if (view instanceof CompoundButton) {
+                line.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
+            }
+            if (!view.isEnabled()) {
+                line.append(" disabled");
+            }
+            line.append(']');
+        }
+        return line.toString();
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toString(view.getId());
+        }
+    }
 }
